CheckFirmwareTask can wait forever. After its two identify writes it sits in its waiting state until an identify notification arrives. A device that never answers, for example one whose firmware does not report its image header, leaves the task and everything queued behind it stuck with no way out.

Callers should be able to give an optional time limit for that wait. When the limit passes without an answer, the task should clean up the notification subscription and finish normally, with no firmware info recorded.

Existing callers that pass no limit must keep today's behaviour exactly.

Right now the task runs a short chain. It enables the identify notifications in state 0 and writes a zero byte in state 1. It writes a byte of 1 in state 2 unless the info is already there. When `onSuccess` reaches the end of state 2 without `hasFirmwareInfo`, it only sets `this.state = 3` and returns. From then on the only way forward is `handleMessage`: in case 3 it calls `onSuccess()` once `hasFirmwareInfo` is true. State 3 has no sub-task, so no sub-task error can come back either. If the device never sends an identify notification, nothing ever moves the task on. That wait in state 3 is the gap.

I want an optional timeout on that wait, set when the task is built. The existing `new CheckFirmwareTask()` call must compile and behave as it does now. So I keep a no-argument constructor that delegates with 0. I add a second constructor that takes the timeout in milliseconds, and 0 or less means no limit. The no-argument construction works today, so the base class clearly has a usable no-argument constructor, and the new ones only store a final field.

What should the task do when the timeout fires? I could report it through `callback.onError`, but that needs an error code. I have no view of which codes the callbacks already use, so inventing one risks a clash. The other choice reuses the path the task already has. In state 3 it runs `DisableOadIdentifyNotificationTask` into state 4, and state 4 reports `callback.onSuccess()`. The caller can already tell "no info" apart: `hasFirmwareInfo` stays false and `getFirmwareInfo` stays null, which its javadoc already promises until a notification is parsed. This also leaves the device with notifications switched off instead of dangling. So on timeout the task goes into state 4 exactly as a late notification would, only without the header.

Then there is the timer itself. The file already works with `android.os.Message`, so `android.os.Handler` with `postDelayed` and `removeCallbacks` is the obvious tool. Which thread runs it matters. `handleMessage` and `onSuccess` change `state` and `hasFirmwareInfo` with no locking. A timer firing on another thread could race with a notification arriving at the same moment. I start the timer from `onSuccess` at the point where it enters state 3, which is on the thread that delivers the task's messages. I create the `Handler` on `Looper.myLooper()` there, and fall back to `Looper.getMainLooper()` only when that thread has no looper. The messages are probably delivered on a looper thread, so the timeout then runs serialized with `handleMessage`. That still has to be checked against how the device dispatches, but it is the safest choice available from inside this class.

Cancellation has two sides. When the info arrives in state 3, `handleMessage` calls `onSuccess()`, and its case 3 is the single place that leaves the wait on the normal path. Cancelling the pending runnable there covers every successful exit, and `handleMessage` itself stays unchanged. The runnable also checks that `state` is still 3 and `hasFirmwareInfo` is still false before it acts. So a callback that slips through after the wait has ended does nothing. It also clears the stored handler, so a later cancel is harmless.

Edge cases. A timeout of 0 or a negative value starts no timer, which is exactly today's behaviour. If the info arrives during the state 1 or state 2 write, the task never enters state 3 and no timer is ever posted. Because `onSuccess` case 2 sets `state = 3` before starting the timer, the runnable's guard sees state 3 when it fires. If the runnable does fire, it calls `executeTask(..., 4)`. From then on the disable sub-task receives messages through the existing case 4 branch, and its success lands in `onSuccess` case 4 as usual. A notification that arrives after the timeout still sets `hasFirmwareInfo` in the first switch. That is harmless, because the task is already in state 4.

Two examples. Suppose a task is built with 5000 and the device never answers the identify writes. Today it stays in state 3 indefinitely and the callback is never called. With the change, 5000 ms after entering state 3 it disables notifications, moves to state 4 and calls `callback.onSuccess()`, with `hasFirmwareInfo` false and `getFirmwareInfo()` returning null. Now suppose the same task gets its notification 2000 ms into the wait. `handleMessage` case 3 calls `onSuccess`, case 3 removes the pending runnable and disables notifications. The result is identical to today, and nothing fires at 5000 ms.

Other things that need to change. The header comment says the task waits in state 3 until a notification is seen. That becomes false when a timeout is given, so it needs rewording, including that `hasFirmwareInfo` stays false after a timeout. The comment in `handleMessage` case 3 should mention that `onSuccess` also drops the pending timeout. The imports gain `Handler` and `Looper` next to `Message`. The `FirmwareUpdateTask` caller keeps using the no-argument constructor and still reads `getFirmwareInfo()` after success, so it sees no difference. Any caller that opts into a timeout must be ready for a null header.

A test should pin down several things. With the default constructor, no timer is posted and state 3 still waits. With a positive timeout and no notification, advancing the looper past the delay runs the disable task into state 4 and ends in `onSuccess` with null info. A notification inside the window cancels the timer, so advancing further triggers no second disable. And info that arrives during the state 1 write never posts a timer at all.

@@ -2,11 +2,14 @@
  * Reads the firmware identity that the device reports through OAD identify notifications. execute
  * enables those notifications in state 0. The task then writes one zero byte in state 1 and, if no
  * info has arrived yet, one byte of value 1 in state 2. It waits in state 3 until handleMessage
- * sees an identify notification, and it disables notifications in state 4 before reporting
- * success. The parsed header is kept for getFirmwareInfo.
+ * sees an identify notification or, when a timeout was given to the constructor, until that
+ * timeout expires. Either way it disables notifications in state 4 before reporting success, so
+ * after a timeout hasFirmwareInfo stays false. The parsed header is kept for getFirmwareInfo.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ble.device.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.oad.DisableOadIdentifyNotificationTask;
@@ -29,6 +32,31 @@
 public class CheckFirmwareTask extends StateTask {
     public FirmwareFile.Header firmwareInfo;
     public boolean hasFirmwareInfo;
+    private final long firmwareInfoTimeoutMillis;
+    private Handler timeoutHandler;
+    private final Runnable firmwareInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CheckFirmwareTask.this.timeoutHandler = null;
+            // Only the wait in state 3 can time out; arriving info or a later state ignores it.
+            if (CheckFirmwareTask.this.state == 3 && !CheckFirmwareTask.this.hasFirmwareInfo) {
+                CheckFirmwareTask.this.executeTask(new DisableOadIdentifyNotificationTask(), 4);
+            }
+        }
+    };
+
+    public CheckFirmwareTask() {
+        this(0);
+    }
+
+    /**
+     * @param firmwareInfoTimeoutMillis how long state 3 waits for an identify notification before
+     *     the task disables notifications and succeeds without firmware info; 0 or less waits
+     *     without limit.
+     */
+    public CheckFirmwareTask(long firmwareInfoTimeoutMillis) {
+        this.firmwareInfoTimeoutMillis = firmwareInfoTimeoutMillis;
+    }
 
     @Override
     public void onError(int errorCode) {
@@ -58,8 +86,10 @@
                 }
                 // wait for the firmware info notification
                 this.state = 3;
+                startFirmwareInfoTimeout();
                 return;
             case 3:
+                cancelFirmwareInfoTimeout();
                 executeTask(new DisableOadIdentifyNotificationTask(), 4);
                 return;
             case 4:
@@ -102,8 +132,8 @@
                 handled = this.subTask.handleMessage(message);
                 break;
             case 3:
-                // State 3 has no sub-task. When the info arrives, onSuccess moves the task to
-                // disabling notifications in state 4.
+                // State 3 has no sub-task. When the info arrives, onSuccess drops any pending
+                // timeout and moves the task to disabling notifications in state 4.
                 if (this.hasFirmwareInfo) {
                     onSuccess();
                     handled = true;
@@ -119,6 +149,27 @@
         executeTask(new EnableOadIdentifyNotificationTask(), 0);
     }
 
+    private void startFirmwareInfoTimeout() {
+        if (this.firmwareInfoTimeoutMillis <= 0) {
+            return;
+        }
+        // Use the looper of the thread that delivers the task's messages so the timeout runs in
+        // step with handleMessage.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        this.timeoutHandler = new Handler(looper);
+        this.timeoutHandler.postDelayed(this.firmwareInfoTimeout, this.firmwareInfoTimeoutMillis);
+    }
+
+    private void cancelFirmwareInfoTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.firmwareInfoTimeout);
+            this.timeoutHandler = null;
+        }
+    }
+
     /**
      * Stays null until an identify notification has been parsed.
      */
